When the device rotates while the sort sheet is open, the sheet closes. This happens even though the fragment is retained so that it survives configuration changes. The sheet should stay open across rotation and still show the current sort. It should only close when the user picks an option or dismisses it.

In onAttach the fragment calls setRetainInstance(true). The comment there relies on that so the constructor does not run again and the same jobFilter and sortOptions stay in use. Retaining a dialog fragment has a known side effect, though. On a configuration change the framework destroys the fragment's view and dismisses its dialog. The dialog's queued dismiss message then probably reaches the fragment's dismiss handling, which removes the fragment. The retained instance survives, but its sheet disappears, and the user has to reopen it from the filters screen. The retention buys nothing visible.

The fix belongs in onDestroyView. If there is a dialog and the fragment is retained, clearing its dismiss message with setDismissMessage(null) before calling super stops that message from firing when the view is torn down. I considered dropping setRetainInstance instead. That would go against the onAttach comment, which wants the same jobFilter and option list to stay in use. It would also re-run the constructor's injection on recreation. Keeping retention and neutralising the stray dismissal matches what the file already intends.

The usual exits must keep working. A tap on a row reaches onSortOptionSelected. That notifies the host's listener, refreshes the adapter and calls dismiss(), which removes the fragment directly, so clearing the message later changes nothing there. A back press or a tap outside dismisses the dialog before the view is destroyed, so its message has already gone out by the time onDestroyView runs. After rotation, setupDialog runs again, builds a new adapter over the same jobFilter, and attaches a fresh content view. The null check on getDialog() covers a fragment whose dialog was never created. The onAttach comment needs a sentence noting that the sheet now stays open.

Example: the sheet is open with "dueDate" as the current sort, and the device rotates. Today the sheet vanishes. With the change, the sheet comes back with the same six rows, and "dueDate" is still marked because the adapter re-reads jobFilter. A test should rotate with the sheet open and check that the dialog is still showing. It should then tap "jobName" and check that the listener receives "jobName" exactly once and the sheet closes.

@@ -70,7 +70,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A retained fragment survives configuration changes, so the constructor does not run
-        // again and the same jobFilter and option list stay in use.
+        // again and the same jobFilter and option list stay in use. onDestroyView keeps the
+        // framework from dismissing the dialog while that happens, so the sheet stays open.
         setRetainInstance(true);
     }
 
@@ -88,6 +89,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a configuration change the view of a retained dialog fragment is destroyed and its
+        // dialog dismissed; the queued dismiss message would then remove this fragment and close
+        // the sheet. Clearing it keeps the sheet open, and setupDialog rebuilds the content.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Class getListenerClass() {
         return Listener.class;
     }
